On the comment editing screen the send button is there from the moment the screen opens, even though nothing has been changed yet. Pressing it then sends the comment back unmodified, and pressing it again while a request is still running starts another one.

Please offer the button only when there is something to send: the field is not empty, its text differs from what the screen opened with, and no earlier send is still waiting. A press at any other time should do nothing. If sending fails, the button should come back so the user can retry with the text still typed.

The screen fills mEdtComment with the comment's text and then calls mFloatingActionButton.show() unconditionally. From then on the button says nothing about the state of the text. The only test in onSendClick is TextUtils.isEmpty(text), so any non-empty text goes to editComment, including the text that was loaded a second ago and never touched.

Take a comment stored as "<b>Hi</b>". The field opens with "Hi" and the button is visible. If the user presses it straight away, isEmpty("Hi") is false, the keyboard is hidden and editComment receives "Hi". Nothing the user did asked for that, and since the plain text replaces the marked-up one, the press is not even neutral. With the new lines mInitialText is "Hi", TextUtils.equals finds the two the same, canSend() is false, the button is hidden and onSendClick returns before it reaches the network. Once the user types an exclamation mark, "Hi!" differs from "Hi", the button appears and the send goes ahead as it does today.

The second half of the problem is the running request. Nothing in onSendClick remembers that a send is in progress, so two quick presses create two subscriptions, and the second assignment to mEditSubscription drops the handle of the first. The stored subscription is there so that onDestroy can dispose it, which then only works for the latest one. Each successful reply also goes on to popBackStack. One flag, set just before the request starts, closes that gap.

I considered asking mEditSubscription.isDisposed() instead of keeping a flag. I don't trust it here: a subscriber that has ended with an error does not necessarily report itself as disposed, and then the button would never return after a failure. A plain boolean that onError clears says exactly what I mean. I don't clear it in onNext, because success leads to popBackStack and the button has no further use on a screen that is closing.

For the comparison, mComment.getText() is the wrong baseline, because it holds markup and "<b>Hi</b>" never equals "Hi". I take the baseline from the field itself right after setText. That way, if the field has an input filter that shortens or alters the text, the untouched screen still counts as unchanged. The comparison is exact, with no trimming: adding a trailing space is a change, and text made only of spaces is still accepted, as it is now.

Hiding the button suits this file better than disabling it. show() is already how the button appears, and the activity's own button is put away with hide(). A disabled floating button with a single colour tint would probably look the same as an enabled one, so I would need extra styling to make the state readable. The catch is that hide() can animate, and a press may land during that time. For that reason onSendClick asks canSend() itself and does not rely on the button being out of sight.

The button has to follow the text, so I attach a TextWatcher and refresh in afterTextChanged. It is added after the initial setText, followed by one explicit updateSendButton() call, which gives the opening state. If Android restores typed text into the field after a rotation, that restore passes through the watcher too, so the button reappears for a draft that differs from the baseline. The watcher belongs to the field it was added to, so a new view gets its own and none pile up.

Failure needs care around the lifecycle. An error can arrive when the view has been destroyed but the fragment has not, and the view fields may well be null by then. updateSendButton() therefore checks both views before touching them, as setColor already does for its own. In onError I clear the flag, refresh the button and pass the error on to super.onError, so whatever DefaultSubscriber does with errors still happens. The typed text stays in the field, canSend() becomes true again, and the user can press once more.

The comment beside the activity's button promises that this screen shows its send button a few steps later. That stops being true for an untouched comment, so it needs rewording, and so does the one on the early return. No signature changes: the generated CommentEditFragment_ builds on this class, and the existing test looks for this fragment type in fragmentContainer, and neither is affected by that. It still has to be checked whether any test presses send without altering the text first, since that now does nothing.

Tests should pin down these points: the button is hidden on opening, appears after typing, and hides again when the original text is typed back or the field is cleared; onSendClick on unchanged text makes no call; two calls in a row make one request; and after an error the button is visible and a further press sends again.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +54,10 @@
     FloatingActionButton mFloatingActionButton;
     private Post mComment;
     private Disposable mEditSubscription;
+    // The text the field was opened with; sending it back would change nothing.
+    private String mInitialText;
+    // True from the moment a request starts until it fails; success closes the screen.
+    private boolean mSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
         mCategory = (CategoryEntity) Parcels.unwrap(category);
         mToolbar.setTitle("Изменение комментария");
         if (getPubActivity() != null) {
-            // This hides the activity's own button; this screen shows its own send button a few
-            // steps later.
+            // This hides the activity's own button; this screen has its own send button, which
+            // appears once there is a change to send.
             getPubActivity().getFab().hide();
         }
         // Without a category, the toolbar and button keep their default colors.
@@ -82,7 +87,23 @@
         // Html.fromHtml parses the stored markup and toString drops the styling, so "<b>Hi</b>"
         // becomes "Hi".
         mEdtComment.setText(Html.fromHtml(mComment.getText()).toString());
-        mFloatingActionButton.show();
+        // Read back from the field, so that an input filter cannot make untouched text look edited.
+        mInitialText = mEdtComment.getText().toString();
+        mEdtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         PubActivity pubActivity = getPubActivity();
         if (pubActivity != null) {
             pubActivity.initToolbar(mToolbar, "");
@@ -100,13 +121,36 @@
         }
     }
 
+    private boolean canSend() {
+        if (mSending) {
+            return false;
+        }
+        Editable text = mEdtComment.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, mInitialText);
+    }
+
+    private void updateSendButton() {
+        // A failed request can report back after the view is destroyed.
+        if (mFloatingActionButton == null || mEdtComment == null) {
+            return;
+        }
+        if (canSend()) {
+            mFloatingActionButton.show();
+        } else {
+            mFloatingActionButton.hide();
+        }
+    }
+
     void onSendClick() {
         Editable text = mEdtComment.getText();
-        // Empty or null text sends nothing and leaves the keyboard open.
-        if (TextUtils.isEmpty(text)) {
+        // Empty or unchanged text, or a request still running, sends nothing and leaves the
+        // keyboard as it is. The button can still be pressed while it animates out.
+        if (!canSend()) {
             return;
         }
         KeyboardUtils.hideKeyboard(mEdtComment);
+        mSending = true;
+        updateSendButton();
         // The subscription is stored so onDestroy can dispose it.
         mEditSubscription = getApplicationComponent().networkService().editComment(mComment.getOwnerId(),
                 mComment.getId(),
@@ -137,6 +181,14 @@
                         fragmentManager.popBackStack();
                         super.onNext(o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The typed text is still in the field, so the user can try again.
+                        mSending = false;
+                        updateSendButton();
+                        super.onError(e);
+                    }
                 });
     }
 
